A search category block always lists every result it holds. A category with many matches therefore pushes the blocks below it far down the screen, and the caller has no way to keep it short.

Let the caller optionally limit how many results a category shows at first. When results are held back, the block should end with a row that says how many, and tapping that row should reveal them in place. Revealing should count only for the query it was done under. At least one result always stays visible, and callers that set no limit keep the full list.

FilesItem walks over category.results with forEachIndexed and calls basicComponent for each entry, so the height of the block grows directly with the number of results. The function takes only modifier, category and searchQuery, none of which lets a caller ask for fewer rows. According to the comment at the top of the file, the header action opens the full category, so there is already a way to a complete view. What is missing is a way to keep the block itself short and still let the user see the rest in place.

The limit belongs in a parameter, because only the surrounding screen knows how many categories share the space. I add collapsedRowCount as the last parameter and default it to Int.MAX_VALUE. Calls that pass only today's arguments still compile, and they still get every row, because taking Int.MAX_VALUE entries from a list yields the whole list. A fixed limit inside FilesItem would be shorter to write, but it would change every screen that uses the function without its author having asked for it.

A caller could also shorten category.results before passing the category in. That would lose the number of results held back, and the block could no longer reveal them itself. It would also mean building a changed SearchCategory, which is probably awkward for something that only concerns display. I therefore leave the category alone and derive visibleResults from it. The number for the closing row is the difference between the two sizes.

Take a category with 10 results and the query "report". At present the loop composes 10 rows whatever the caller wants. With collapsedRowCount set to 3, visibleResults holds the first 3 entries, hiddenRowCount is 7, and the block ends with a row reading "+7" in a locale with Western digits. After a tap on that row, visibleResults is the full list, hiddenRowCount is 0, all 10 rows appear and the closing row is gone. With the default, the same category gives 10 rows and no closing row, as it does now.

The limit needs a lower bound. Kotlin's take throws an IllegalArgumentException for a negative count, and a count of 0 would leave only the closing row. It would also hide the row at index 0, which is the only one that highlightBackground can mark when category.isHighlighted is true. I coerce the limit to at least 1, so a category with 4 results and a limit of 0 shows one result and "+3". An empty category stays empty, because taking one entry from an empty list gives an empty list and the hidden count is 0. A limit equal to the number of results also produces no closing row.

The expanded state must not carry over to another search. A plain Boolean would need resetting whenever searchQuery changes, and a saved Boolean could come back under a different query if the block leaves the composition in the meantime. I store the query that was expanded instead, and compare it with the current searchQuery. If the user expands "rep" and then types "repo", the comparison fails and the limit applies again. Going back to "rep" shows the full list once more, which fits the idea that the choice belongs to that query.

I hold that value in rememberSaveable rather than remember, so that it survives a configuration change and, if the caller places the block in a lazy list, being scrolled away and back. The title resource serves as an input, because the same position in the composition could be given another category while the query stays the same. In that case the value starts again as null, and null never equals a query, not even an empty one.

The closing row needs a label, and new translated text would have to be added outside this file. A plus sign and a number need no translation, and format writes the digits for the default locale. For screen readers, the row has the button role and also exposes the expand semantics action, so its purpose does not depend on the short label alone. I keep the row in a small private composable, because its layout and semantics would otherwise crowd the nested content of FilesItem.

Result rows keep their behaviour. The index inside visibleResults matches the index inside category.results, since the visible entries are always taken from the front, so the check for index 0 still picks the same result. The action still calls gotoDetail and then reportSearchResultTap. Tapping the closing row does not report anything to SearchTracker, because no result has been opened. The description at the top of the file promises one row per result, so it has to mention the limit.

A Compose UI test should pin down the default first: 10 results without a limit give 10 rows and no text starting with a plus sign. With a limit of 3 it should find 3 results and "+7", and after a tap all 10 results and no closing row. It should then change searchQuery and expect the limit to apply again. Further cases worth having are a limit equal to the number of results, limits of 0 and -1, which should both leave exactly one result visible, and an empty category with a limit, which should show no closing row.

@@ -1,6 +1,8 @@
 /*
  * Renders one search category as a block: a header whose action opens the full category for the
- * current query, followed by one row per result. Each row highlights query matches in the title
+ * current query, followed by one row per result. A caller may limit the rows shown at first; a
+ * closing row then counts the results held back and reveals them when tapped. Each result row
+ * highlights query matches in the title
  * and may show an icon and a subtitle. File results also show a readable size. Tapping a row opens
  * that result's detail before reporting the tap. Only the first row can get the highlighted
  * background, and only when the category is flagged as highlighted.
@@ -8,16 +10,26 @@
 package ui.search.files
 
 import android.text.format.Formatter
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.events.SearchTracker
 import app.search.category.SearchCategory
@@ -34,8 +46,19 @@
 internal fun FilesItem(
     modifier: Modifier = Modifier,
     category: SearchCategory,
-    searchQuery: String
+    searchQuery: String,
+    // Results shown before the user asks for the rest; values below 1 count as 1.
+    collapsedRowCount: Int = Int.MAX_VALUE
 ) {
+    // Remembers the query that was expanded, so that any other query starts collapsed.
+    var expandedQuery by rememberSaveable(category.titleRes) { mutableStateOf<String?>(null) }
+    val visibleResults = if (expandedQuery == searchQuery) {
+        category.results
+    } else {
+        category.results.take(collapsedRowCount.coerceAtLeast(1))
+    }
+    val hiddenRowCount = category.results.size - visibleResults.size
+
     Column(modifier = modifier) {
         // The context is read once here and shared by the header action, the size formatter and
         // every row's tap action.
@@ -51,7 +74,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
                 // The index serves only to pick out row 0 for the highlight background; an empty
                 // result list leaves just the header and an empty container.
-                category.results.forEachIndexed { index, result ->
+                visibleResults.forEachIndexed { index, result ->
                     basicComponent(
                         modifier = Modifier.highlightBackground(
                             category.isHighlighted && index == 0
@@ -86,7 +109,37 @@
                         }
                     )
                 }
+                if (hiddenRowCount > 0) {
+                    HiddenResultsRow(
+                        hiddenRowCount = hiddenRowCount,
+                        onExpand = { expandedQuery = searchQuery }
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun HiddenResultsRow(
+    hiddenRowCount: Int,
+    onExpand: () -> Unit
+) {
+    Text(
+        // A bare number needs no translation; format() writes it in the digits of the locale.
+        text = "+%d".format(hiddenRowCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onExpand)
+            .semantics {
+                // Tells accessibility services what the short label leaves out.
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = AppTextStyles.bodySmall,
+        textAlign = TextAlign.Center
+    )
+}
